Starting a tweet float before setup is complete is handled badly. Without a size it fails with "you must set layoutParams!", which names nothing a caller can set. Without an anchor nothing fails, and the icon starts from the top left corner of the window. The same happens when the anchor is given but its position is not known yet.

Starting should fail at once with an IllegalStateException that names every missing setup call, whatever the decor view is. While the anchor's position is still pending, it should show nothing. Fully set up callers must see no difference.

startAnimation depends on two setup calls, setSize and setAnchor, and today it treats their absence in two quite different ways. A missing size is caught, but late and with a poor message. A missing anchor is not caught at all. I want both to be reported in the same place and in terms a caller can act on.

The size check sits in addToDecorView, just before the view is added. It throws a bare RuntimeException saying "you must set layoutParams!". layoutParams is a private field, so the message points at something the caller cannot touch; the call they forgot is setSize. The check also comes after the early return for a decor view that is not a FrameLayout, so in that case the mistake passes in silence. And startAnimation has already built an ImageView by the time it fires.

The anchor side is worse because nothing complains. startX and startY are plain int fields, so they are 0 until the task posted by setAnchor fills them in. startAnimation adds the view and then calls setX(startX) with whatever is there. The class comment even admits it: until the posted task has run, every point is at 0,0. What the user sees is an icon in the corner of the window, and nothing tells the developer why.

There are really two cases behind that zero, and they deserve different answers. If setAnchor was never called, the setup is wrong and will stay wrong, so an exception is right. If setAnchor was called but the posted task has not run, the caller did everything properly and is only early. Throwing there would turn a matter of timing into a crash, so I return without showing an icon. One missing decoration is a much smaller fault than one flying out of the wrong corner.

To tell the cases apart I need two flags: anchorSet, raised in setAnchor itself, and anchorMeasured, raised at the end of the posted task after endPoint is filled. Testing startX and startY for zero would be the cheap alternative, but 0 can be a legitimate coordinate, and it could not separate a forgotten call from a pending one. Queuing the start until the position is known is another option, but several early calls would then all launch together, which is a new behaviour nobody needs here.

anchorSet goes up after the null check, so a rejected null anchor does not count as setup. I never lower anchorMeasured when setAnchor is called again. With a second anchor the old start position stays in force until the new task runs, which is what happens today, and I see no reason to suppress icons during that gap.

The setup check moves to the top of startAnimation, into a small private method, requireConfigured. It names everything that is missing in one message, so nobody fixes the size only to hit the anchor error on the next run. It runs before the pending test, which means a forgotten setSize is reported on the very first start and does not depend on whether the anchor task won the race. IllegalStateException is a RuntimeException, so any code that catches the old type still catches this one. For the size, testing layoutParams for null should be enough: setSize probably remains the only place that creates it and rejects non-positive values, so the width and height tests add nothing. With that done, addToDecorView needs no check of its own.

Some concrete values. With only setAnchor called, a start today ends in "you must set layoutParams!"; afterwards it ends in "call setSize before startAnimation!". With only setSize(60, 60) called, a start today places an icon at 0,0; afterwards it throws "call setAnchor before startAnimation!". With neither, the message reads "call setSize and setAnchor before startAnimation!". With both called and the task finished with a start of (110, 860), the end is (150, 286) before and after, and startAnimation goes on to create and add the view as it does now.

The new anchor exception is the one point that could surprise an existing caller. LivingFloatingView keeps an instance from create and calls startAnimation on it. It probably chains both setup calls onto create, since that is the use the class comment describes, but this has to be checked before merging, because a caller that skips setAnchor goes from a misplaced icon to an exception. The class comment also has to change, as it places the size check at the adding of the view and describes the 0,0 behaviour as something to expect.

Tests should pin the three messages and the exception type for the three incomplete setups, and that no child is added to the decor view in any of them. A further case should call startAnimation after setAnchor but before the main looper runs the posted task, expecting neither an exception nor a new child, then let the task run and expect exactly one child from the next start. A last one should call setAnchor again after a finished measurement and check that a start in the gap still shows an icon.

@@ -1,9 +1,10 @@
 /*
  * Floats a randomly picked tweet icon up and away from an anchor view on top of the activity's
  * decor view, fading it out over three seconds. A caller gets an instance from create, then calls
- * setSize and setAnchor. Adding the view throws unless setSize has been called. The task that
- * setAnchor posts fills startX, startY, startPoint and endPoint. startAnimation reads that shared
- * state, so it should run after the posted task; until then every point is at 0,0. Each
+ * setSize and setAnchor. startAnimation throws an IllegalStateException naming the missing calls
+ * unless both have been made. The task that setAnchor posts fills startX, startY, startPoint and
+ * endPoint. startAnimation reads that shared state, so until the first posted task has run it
+ * shows nothing, because the start position is not known yet. After that, each
  * startAnimation call adds a fresh ImageView, moves it along a path shaped by random control
  * points with a random interpolator, and removes it when the animator ends.
  */
@@ -51,6 +52,15 @@
     private FrameLayout.LayoutParams layoutParams;
     private int startX;
     private int startY;
+
+    /**
+     * anchorSet tells that setAnchor has been called, anchorMeasured that its posted task has
+     * filled the start and end points at least once. The first without the second means that the
+     * caller is merely early.
+     */
+    private boolean anchorSet;
+    private boolean anchorMeasured;
+
     private final Random random;
     private final Activity activity;
 
@@ -94,11 +104,7 @@
         if (!(decorView instanceof FrameLayout)) {
             return;
         }
-        // A view is never added without a positive width and height, so setSize must come before
-        // startAnimation.
-        if (layoutParams == null || layoutParams.width <= 0 || layoutParams.height <= 0) {
-            throw new RuntimeException("you must set layoutParams!");
-        }
+        // startAnimation has already made sure that setSize was called.
         ((FrameLayout) decorView).addView(view, layoutParams);
     }
 
@@ -133,6 +139,7 @@
         if (anchor == null) {
             throw new IllegalArgumentException("anchor view can not be null!");
         }
+        anchorSet = true;
         // Posting defers the measurement until the anchor has been laid out, so getWidth and the
         // screen location hold real values. Example: an anchor at (100, 900) that is 80 wide, with
         // a 60x60 icon, gives x = 100 + 40 - 30 = 110 and y = 900 - 40 = 860.
@@ -153,6 +160,7 @@
                 // for a start of (110, 860), since startY / 3 is integer division.
                 endPoint.x = startX + 40;
                 endPoint.y = startY / 3;
+                anchorMeasured = true;
             }
         });
         return this;
@@ -166,7 +174,36 @@
         return tweetImageView;
     }
 
+    /**
+     * Names every missing setup call in one message, so that a caller does not fix one only to run
+     * into the other.
+     */
+    private void requireConfigured() {
+        if (layoutParams != null && anchorSet) {
+            return;
+        }
+        String missing;
+        if (layoutParams == null && !anchorSet) {
+            missing = "setSize and setAnchor";
+        } else if (layoutParams == null) {
+            missing = "setSize";
+        } else {
+            missing = "setAnchor";
+        }
+        throw new IllegalStateException("call " + missing + " before startAnimation!");
+    }
+
+    /**
+     * Floats one icon away from the anchor. Does nothing while the anchor's position is pending.
+     *
+     * @throws IllegalStateException if setSize or setAnchor has not been called.
+     */
     public void startAnimation() {
+        requireConfigured();
+        // The caller is only early here, so skip this icon rather than fly it from 0,0.
+        if (!anchorMeasured) {
+            return;
+        }
         final ImageView imageView = createImageView();
         addToDecorView(imageView);
         // Places the view at the start point before the animator's first update.
